The cookie-settings scenarios on web break when one step follows another. Once the "Gerer mes cookies" popup check has switched into the privacy iframe, "Je coche un parametre" tries to switch into that iframe again from inside it, and the frame cannot be found there. That step also switches frames on the mobile apps, where the popup check does not, and nothing ever brings the driver back to the page.

Entering the privacy iframe should work whatever frame the driver is already in. Mobile runs should not switch frames at all. Once the popup is confirmed closed, later steps should search the page itself again.

Two steps touch the privacy iframe, and they disagree about where the driver is. affichagePopUpGestionCookie switches into the frame with the id held in IFRAME_ID, but only on web, and its comment says the driver stays inside afterwards. cocherParametre calls switchTo().frame(IFRAME_ID) unconditionally, and its comment says this happens on every platform, unlike the popup check. Nothing anywhere calls defaultContent, so once the driver enters the frame it stays there for the rest of the scenario.

A frame switch by id is resolved relative to the current browsing context, not the top-level document. A web scenario that shows the cookie popup and then ticks a parameter therefore fails in the second step. After "Une pop-up s intitulant Gerer mes cookies s affiche", the current context is the document inside privacy-iframe. "Je coche un parametre" then looks for a child frame called privacy-iframe inside that document. There is none, so the switch throws and the failure is reported under "Je coche un parametre" before parametreBtn is even checked. The header comment admits that later steps depend on the order in which scenarios call them, and this pair is exactly that trap.

On the mobile runs the same step has a different problem. The popup check deliberately skips the frame switch outside web, which suggests the apps show the cookie screen without an iframe. cocherParametre switches anyway. In a native context a frame switch is probably unsupported or finds nothing, so the step probably cannot pass on iOS or Android today. Making it skip the switch outside web, as the popup check already does, brings the two steps in line.

My fix is a small private helper that owns entry into the privacy iframe. On web it first returns the driver to the top-level document and then switches into IFRAME_ID. On other platforms it does nothing. Because it always starts from the top level, it is idempotent: it works on the first entry, on a second entry after the popup check, and after any earlier step that left the driver somewhere else. Both affichagePopUpGestionCookie and cocherParametre call it, so the rule about which platforms use the frame lives in one place.

I considered simply deleting the switch from cocherParametre and relying on the popup check having run first. That would write the ordering dependency into the step, and scenarios that tick a parameter without the popup check would lose the frame entirely. Catching the frame exception and ignoring it would be worse, because a real missing frame would then show up as a confusing element failure. Resetting to the top-level document first keeps each step self-sufficient.

The second half of the problem is that nothing ever leaves the frame. A second helper returns to the top-level document on web and does nothing elsewhere. The question is which step should call it. Calling it at the end of sauvegardeParametre looks natural, but "La pop-up se referme" then checks cookieManagementPopup from the top-level document. On web that element lives inside the frame, so it would not be found at all, and isNotDisplayedElement would probably pass whether or not the popup had actually closed. That would quietly weaken a check.

So the exit belongs in refermeCookies, after isNotDisplayedElement has succeeded. The check still runs in whatever context the earlier steps left, as it does now. Only once the popup is confirmed gone does the driver go back to the page. If the check fails, the exception skips the exit, and the failure is still reported under AFFICHAGE_POPUP_COOKIE as the comment there already says. If a scenario reaches refermeCookies without ever entering the frame, switching to the default content is harmless.

Consider two example inputs under the current code. On web, "Une pop-up s intitulant Gerer mes cookies s affiche" followed by "Je coche un parametre" throws at the frame switch. On Android, "Je coche un parametre" attempts switchTo().frame("privacy-iframe") in the app and probably fails the same way.

Under the new code, the same web sequence enters privacy-iframe once in the popup check. The parameter step then goes back to the top level and re-enters privacy-iframe, so parametreBtn is looked up inside the frame and clicked. On Android both steps leave the context alone, and parametreBtn is looked up in the app as the popup check already looks up cookieManagementPopup.

Some things do not change. Steps such as verifierToggle, boutonsToggleDesactives and sauvegardeParametre still run inside the frame on web when they follow the popup check, because the driver still stays there until the popup is confirmed closed. gererCookie refreshes the page before looking for the footer link, and a refresh resets the context to the top level anyway, so it needs nothing. The window switch in affichagePage is a separate matter and I leave it alone, while saying so in the header.

The comments need mending along with the code. The header's sentence about steps leaving the driver in the iframe becomes false, and the comment in cocherParametre about switching on every platform becomes false. The popup-check comment should say how long the driver stays in the frame. I will also document IFRAME_ID so the web-only use of the frame is stated where the id is defined. No step texts, annotations or public signatures change, so the feature files bind exactly as before.

A test should pin down three things. First, on web, the sequence of popup check, parameter tick, save and "La pop-up se referme" passes without a frame error, whether or not the popup check runs before the tick. Second, on a mobile run the parameter step never issues a frame switch. Third, after "La pop-up se referme" a page element such as footerCookie or popInPrivacy can be found without any further context change.

@@ -3,9 +3,11 @@
  * cookie-settings screens across web, iOS and Android runs of the app. Each step reads elements
  * from one shared RgpdBloc page object and branches on the platform flags of the run context. Most
  * steps sleep a fixed few seconds, then assert visibility or values through genericsMethods, and
- * report any failure under their own step text before rethrowing it. Some steps leave the driver
- * inside the privacy iframe or a second browser window, so later steps depend on the order in
- * which scenarios call them.
+ * report any failure under their own step text before rethrowing it. On web, steps that need the
+ * privacy iframe enter it from the top-level document whatever frame the driver is in, and the
+ * step that confirms the cookie popup has closed brings the driver back to the page. The page
+ * check for partners and charter still leaves the driver in a second browser window, so steps
+ * that follow it depend on the order in which scenarios call them.
  */
 package com.dorvario.busport.qa.qaautomation.psel.stepdefinitions.application;
 
@@ -55,6 +57,10 @@
 	private static final String URL_PARTENAIRE = "rgpd.url_partenaire";
 	private static final String URL_CHARTE = "rgpd.url_charte";
 	private static final String COOKIE_PARAMETRAGE = "rgpd.je_parametre";
+	/**
+	 * Id of the iframe holding the cookie settings on web. The native apps show those screens
+	 * without an iframe, so the frame is only entered on web runs.
+	 */
 	private static final String IFRAME_ID = "privacy-iframe";
 	private static final String OFF = "Off";
 	private static final String ON = "On";
@@ -100,6 +106,29 @@
 	public Rgpd(PselRunContext runContext) throws Exception {
 		super(runContext);
 		this.rgpdPage = new RgpdBloc(runContext.getDriver());
+	}
+
+	/**
+	 * Moves the driver into the privacy iframe on web, always starting from the top-level
+	 * document, so the switch succeeds whether or not an earlier step already entered the frame.
+	 * Nothing is switched on the native apps.
+	 */
+	private void entrerDansIframePrivacy() {
+		if (runContext.isWeb()) {
+			runContext.getDriver().switchTo().defaultContent();
+			runContext.getDriver().switchTo().frame(IFRAME_ID);
+		}
+	}
+
+	/**
+	 * Brings the driver back to the top-level document on web once the privacy iframe is no
+	 * longer needed, so later steps search the page itself again. Nothing is switched on the
+	 * native apps.
+	 */
+	private void sortirDeIframePrivacy() {
+		if (runContext.isWeb()) {
+			runContext.getDriver().switchTo().defaultContent();
+		}
 	}
 
 	@And(AFFICHAGE_RGPD)
@@ -208,10 +237,9 @@
 		try {
 			Thread.sleep(3000);
 			// On web the popup lives in the privacy iframe; the driver stays switched into it
-			// after this step, so later steps search inside the frame.
-			if (runContext.isWeb()) {
-				runContext.getDriver().switchTo().frame(IFRAME_ID);
-			}
+			// after this step, so later steps search inside the frame until the popup is
+			// confirmed closed.
+			entrerDansIframePrivacy();
 			genericsMethods.isDisplayedElement(runContext, rgpdPage.cookieManagementPopup);
 
 		} catch (Exception e) {
@@ -309,8 +337,10 @@
 	public void refermeCookies() throws Exception {
 		try {
 			// A failure is reported under the popup-display step text rather than a text of its
-			// own.
+			// own. The check runs where the popup lives; only once it is confirmed closed does the
+			// driver leave the privacy iframe, so later steps find the page elements again.
 			genericsMethods.isNotDisplayedElement(runContext, rgpdPage.cookieManagementPopup);
+			sortirDeIframePrivacy();
 		} catch (Exception e) {
 			handleExceptionForStepDefinitions(runContext, e, AFFICHAGE_POPUP_COOKIE);
 			throw e;
@@ -350,9 +380,9 @@
 	public void cocherParametre() throws Exception {
 		try {
 			Thread.sleep(3000);
-			// Switches into the privacy iframe on every platform, unlike the popup check, which
-			// does so only on web.
-			runContext.getDriver().switchTo().frame(IFRAME_ID);
+			// Enters the privacy iframe on web only, like the popup check, and from the top-level
+			// document, so it works whether or not the popup check already switched into the frame.
+			entrerDansIframePrivacy();
 			genericsMethods.isDisplayedElement(runContext, rgpdPage.parametreBtn);
 			genericsMethods.clickElement(rgpdPage.parametreBtn);
 		} catch (Exception e) {
